The MS shelf layout repeats itself, which makes it risky to adjust. The FMEC slots and the card slots are set up by two nearly identical blocks, the three shelf rows are each placed by their own copy of the same grid code, and the slot width and combined slot count are written out again wherever they are needed. Please state each of these once, and flatten the label creation so it reads straight through. The shelf must look and behave exactly as it does today, including how card slots and FMEC slots differ in mouse handling.

I start with what the layout does today. It fills one cards array from two loops: one for the seventeen card slots starting at index 0, and one for the twelve FMEC slots starting at index 17. Each loop builds an icon, wraps it in an MsCardPanel, stores the panel, attaches a mouse motion listener, sets the transfer handler and adds the panel to its row. Only the icon size, the target row and one listener differ.

That one listener is the part most easily lost. Card slots receive mouseListener both as a mouse listener and as a motion listener, while FMEC slots receive it only as a motion listener. With two long blocks side by side, the difference looks like an oversight. I can't tell from this code whether it is deliberate, and a cleanup is the wrong place to decide, so I keep it and make it plain to a reader.

The second repetition is row placement. Labels, card slots and FMEC slots each create constraints with gridx 0, set a gridy, cast the layout to GridBagLayout, set the constraints and add the panel. The only real information is the row number: 0 for FMEC slots, 1 for card slots, 2 for labels. To trace the order of the shelf through the code, someone has to read three methods, though the header comment does give that order in words.

The third is the number 12. It is the slot width in the font size, in the shelf ID label's width and in the card slot dimension, yet FMEC_SHELF_SLOT_COUNT is also 12 and means something unrelated. Anyone searching for the literal has to work out which meaning applies each time. The combined count of card and FMEC slots is likewise added up in three places: the labels array, the FMEC loop bound and getShelfSlotCount.

For the slots I want a small private method that takes the index, the icon and the transfer handler, does the wiring both kinds share, stores the panel in cards and returns it. The card loop then attaches the mouse listener to the returned panel itself. I considered a boolean parameter for that listener, but a bare true or false at the call site would explain less than the explicit call does. Passing the finished icon rather than a size also lets each loop keep constructing its IconImpl from the same argument as now.

I also considered one loop over all 29 slots that branches on the index. That would mix two rows with different layout managers, a FlowLayout for cards and a GridBagLayout for FMECs, and every branch would have to ask which side of 17 it is on. Two short loops sharing a helper are easier to follow, and each still states its own range.

In the FMEC row, the layout manager is held in a local variable only so that constraints can be registered before each add. Passing the constraints along with the panel to add has the same effect, because GridBagLayout registers them when the component arrives. It stores a copy each time, so incrementing gridx on the one shared object after each add remains safe. The local variable can go.

For the shelf rows, a single private method taking a panel and a row number covers all three cases. I type the parameter as Component, since that is all setConstraints and add require, and it avoids assuming anything about how the inherited labelsPanel is declared. That needs one more java.awt import. Named row numbers replace the bare 0, 1 and 2, so the vertical order can be read in one spot. I keep the cast and the two separate calls here because they already work against the layout this class inherits.

The order of adds matters slightly, since a container keeps its children in insertion order. Today addPanels adds the card row first and the FMEC row second, even though the FMEC row sits above it. I keep that order, so the component indices do not shift.

createLabels wraps its whole body in a check that labelsPanel is null. Turning that into an early return removes a level of indentation and changes nothing else: a second call still does nothing, and a first call still assigns idLbl before it calls refreshShelfColor. That ordering has to survive, because refreshShelfColor sets the background on idLbl and would fail if it were still null.

Some concrete values confirm that the arithmetic is unaffected. The ID label width is 17 times 12 today, which is 204, with a height of 10; using the named width gives the same 204 by 10. The text font rounds 0.33333334 times 12, which is 4, and the named width feeds the same calculation. getShelfSlotCount adds 17 and 12 and returns 29, and the shared total is defined by that same sum.

Following two slots through shows the wiring is kept as well. Slot 0 currently gets an icon 12 pixels wide, both kinds of listener and the transfer handler, and it ends up in slotsPanel; afterwards it gets all of that, with the mouse listener attached just after the shared wiring. Slot 17 currently gets the single-slot FMEC icon, the motion listener, the handler and grid column 0; afterwards it gets exactly those and still no mouse listener. Slot 28 still lands in column 11, because the column starts at 0 and rises by one per slot.

Nothing that callers use needs to move. The two public slot counts keep their names and values, the overridden methods keep their signatures, and the new pieces are private. The platform code that constructs this layout passes a chassis model, a controller and a bay view panel, and the constructor is not involved. The new total and width are compile-time constants, so they are safe to use in the static font initializer.

If I pin this down with a test, the useful checks are that the slot count is 29, that cards at 0 to 16 sit in the card row and those at 17 to 28 in the FMEC row, and that the grid rows are 0, 1 and 2 from FMECs to labels. The most valuable one compares listeners on slot 16 and slot 17, since that boundary is where a careless merge would show. Building the layout probably needs a stubbed chassis and bay view panel, so that fixture still has to be worked out.

@@ -18,6 +18,7 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,12 +39,23 @@
 public class MsShelfLayout extends AbstractMsShelfLayout {
 	public static final int SHELF_SLOT_COUNT = 17;
 	public static final int FMEC_SHELF_SLOT_COUNT = 12;
+	/** Card slots and FMEC slots together. */
+	private static final int TOTAL_SLOT_COUNT = SHELF_SLOT_COUNT
+			+ FMEC_SHELF_SLOT_COUNT;
+	/** Width of one card slot in pixels. */
+	private static final int CARD_SLOT_WIDTH = 12;
+
+	// Grid-bag rows of the shelf, from top to bottom.
+	private static final int FMEC_ROW = 0;
+	private static final int CARD_ROW = 1;
+	private static final int LABEL_ROW = 2;
+
 	private static final float FONT_TO_CARD_W_RATIO = 0.33333334F;
 	/**
-	 * Rounds 0.33333334 * 12 to a 4-point font.
+	 * Rounds 0.33333334 * CARD_SLOT_WIDTH to a 4-point font.
 	 */
 	private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN,
-			Math.round(FONT_TO_CARD_W_RATIO * 12));
+			Math.round(FONT_TO_CARD_W_RATIO * CARD_SLOT_WIDTH));
 	private static final Font labelFont = new Font("Arial", Font.PLAIN, 10);
 
 	private JPanel fmecSlotsPanel;
@@ -71,41 +83,37 @@
 
 	@Override
 	protected void createLabels() {
-		if (labelsPanel == null) {
-			// labels indicating slot number or rsuSlot
-			labelsPanel = getInnerLabelPanel(new GridLayout(1,
-					MsShelfLayout.SHELF_SLOT_COUNT, 0, 0),
-					chassis.getTDMTerminology());
-
-			// Seventeen slots at 12 pixels each, giving a 204 by 10 label.
-			Dimension dim = new Dimension(
-					(MsShelfLayout.SHELF_SLOT_COUNT * 12),
-					10);
-
-			// One empty label per card and FMEC slot, 29 in all.
-			labels = new JLabel[SHELF_SLOT_COUNT + FMEC_SHELF_SLOT_COUNT];
-			// need 12 more bays for large FMECs
-			for (int slot = 0; slot < labels.length; slot++) {
-				labels[slot] = new JLabel("");
-			}
-			// create ID label for shelf
-			idLbl = new JLabel("Shelf " + chassis.getShelfId());
-			idLbl.setFont(labelFont);
-			idLbl.setPreferredSize(dim);
-			idLbl.setMinimumSize(dim);
-			idLbl.setHorizontalAlignment(SwingConstants.CENTER);
-			labelsPanel.add(idLbl);
-			refreshShelfColor();
-
-		}
+		if (labelsPanel != null) {
+			return;
+		}
+		// labels indicating slot number or rsuSlot
+		labelsPanel = getInnerLabelPanel(new GridLayout(1, SHELF_SLOT_COUNT,
+				0, 0), chassis.getTDMTerminology());
+
+		// Seventeen slots at 12 pixels each, giving a 204 by 10 label.
+		Dimension dim = new Dimension(SHELF_SLOT_COUNT * CARD_SLOT_WIDTH, 10);
+
+		// One empty label per card and FMEC slot, 29 in all.
+		labels = new JLabel[TOTAL_SLOT_COUNT];
+		// need 12 more bays for large FMECs
+		for (int slot = 0; slot < labels.length; slot++) {
+			labels[slot] = new JLabel("");
+		}
+		// create ID label for shelf
+		idLbl = new JLabel("Shelf " + chassis.getShelfId());
+		idLbl.setFont(labelFont);
+		idLbl.setPreferredSize(dim);
+		idLbl.setMinimumSize(dim);
+		idLbl.setHorizontalAlignment(SwingConstants.CENTER);
+		labelsPanel.add(idLbl);
+		refreshShelfColor();
 	}
 
 	/**
 	 * Row of FMEC slots
 	 */
 	private void createFmecSlotsPanel(TransferHandler th) {
-		GridBagLayout capGbl = new GridBagLayout();
-		fmecSlotsPanel = new JPanel(capGbl);
+		fmecSlotsPanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
@@ -113,15 +121,25 @@
 		gbc.gridwidth = 1;
 
 		// Fills cards 17 to 28, one grid column each, every panel sized as a single-slot FMEC.
-		for (int i = SHELF_SLOT_COUNT; i < (FMEC_SHELF_SLOT_COUNT + SHELF_SLOT_COUNT); i++) {
+		for (int i = SHELF_SLOT_COUNT; i < TOTAL_SLOT_COUNT; i++) {
 			IconImpl ci = new IconImpl(MsFmecBlankCard.SINGLE_SLOT_DIM);
-			cards[i] = new MsCardPanel(ci, this);
-			cards[i].addMouseMotionListener(mouseListener);
-			cards[i].setTransferHandler(th);
-			capGbl.setConstraints(cards[i], gbc);
-			fmecSlotsPanel.add(cards[i]);
+			fmecSlotsPanel.add(createSlotCard(i, ci, th), gbc);
 			gbc.gridx++;
 		}
+	}
+
+	/**
+	 * Creates the panel for one slot, stores it in the shared cards array and
+	 * gives it the wiring that card and FMEC slots have in common. Card slots
+	 * also take the mouse listener, which createSlotsPanel adds itself.
+	 */
+	private MsCardPanel createSlotCard(int slot, IconImpl icon,
+			TransferHandler th) {
+		MsCardPanel card = new MsCardPanel(icon, this);
+		card.addMouseMotionListener(mouseListener);
+		card.setTransferHandler(th);
+		cards[slot] = card;
+		return card;
 	}
 
 	/**
@@ -131,20 +149,17 @@
 	protected void createSlotsPanel() {
 		slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// Each card slot panel is 12 pixels wide and a full card height.
-		Dimension dim = new Dimension(12, MsCardPainter.CARD_HEIGHT);
+		Dimension dim = new Dimension(CARD_SLOT_WIDTH,
+				MsCardPainter.CARD_HEIGHT);
 		// One transfer handler serves the shelf, its card slots and its FMEC slots, so every drag
 		// and drop goes through the same chassis and view models.
 		TransferHandler th = new ShelfTransferHandler(chassis
 				.getNodeModelDelegate().getChassisModelsInstance(), bvp.getRVP()
 				.getMVP());
 		for (int i = 0; i < SHELF_SLOT_COUNT; ++i) {
-			IconImpl ci = new IconImpl(dim);
-
-			cards[i] = new MsCardPanel(ci, this);
-			cards[i].addMouseListener(mouseListener);
-			cards[i].addMouseMotionListener(mouseListener);
-			cards[i].setTransferHandler(th);
-			slotsPanel.add(cards[i]);
+			MsCardPanel card = createSlotCard(i, new IconImpl(dim), th);
+			card.addMouseListener(mouseListener);
+			slotsPanel.add(card);
 		}
 		// Builds the FMEC row only after the card loop, passing it the same handler.
 		createFmecSlotsPanel(th);
@@ -161,38 +176,29 @@
 
 	@Override
 	public int getShelfSlotCount() {
-		return SHELF_SLOT_COUNT + FMEC_SHELF_SLOT_COUNT;
+		return TOTAL_SLOT_COUNT;
 	}
 
 	@Override
 	protected void addLabels() {
-		// add cards.SlotLabel and more
+		addShelfRow(labelsPanel, LABEL_ROW);
+	}
+
+	@Override
+	protected void addPanels() {
+		addShelfRow(slotsPanel, CARD_ROW);
+		addShelfRow(fmecSlotsPanel, FMEC_ROW);
+	}
+
+	/**
+	 * Adds a panel to the shelf's single grid column at the given row.
+	 */
+	private void addShelfRow(Component panel, int row) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
-		((GridBagLayout) getLayout()).setConstraints(labelsPanel, gbc);
-		add(labelsPanel);
-	}
-
-	@Override
-	protected void addPanels() {
-		// add cards and more
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		((GridBagLayout) getLayout()).setConstraints(slotsPanel, gbc);
-		add(slotsPanel);
-		addFmecPanels();
-	}
-
-	private void addFmecPanels() {
-		final GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;// place above SlotsPanel
-
-		((GridBagLayout) getLayout()).setConstraints(fmecSlotsPanel, gbc);
-		add(fmecSlotsPanel);
-
+		gbc.gridy = row;
+		((GridBagLayout) getLayout()).setConstraints(panel, gbc);
+		add(panel);
 	}
 
 }
